The scrapbook collage catalogue has no layout that splits the frame into three equal full-height columns. A three-photo side-by-side strip is a common collage. Without it, users have to pick a grid and leave cells empty. Please add that layout at the end of the catalogue so every existing layout keeps its current position, and keep the class description accurate.

The constructor builds its catalogue by appending one CollageLayout after another to collageLayoutList. The header comment promises twelve layouts at stable positions 0 to 11. The last one appended is the three-by-three grid in pointsList11, which already uses the float factors 0.3333333f and 0.6666667f for its thirds. As far as I can tell, the thirds appear only inside grids, mixed with a second split on the other axis. There is probably no plain three-strip layout, and that is the gap a user picking a layout would notice.

Placement matters more than the geometry. The header stresses that each layout keeps a stable position, so something outside probably stores or compares layout indices. Inserting the new layout near the other column layouts would shift every index after it. Appending it as layout 12, right after pointsList11 is added, leaves indices 0 to 11 untouched. The loop in Collage iterates over new CollageScrapBook(width, height).collageLayoutList, so it picks up the extra entry without any change there. I could instead parameterise the constructor to generate strips of any count. That would break the file's pattern of literal, fixed layouts and add an option nobody needs yet.

Each new cell follows the conventions the header describes. Each cell is an array of four PointF corners, each a fraction multiplied by width or height, listed in perimeter order. Neighbouring columns build their shared edge from the identical expression, width * 0.3333333f or width * 0.6666667f. That way the float approximation gives exactly the same coordinate on both sides, and the strips meet with no gap or sliver of overlap. No cell overlaps another, so no clear index is needed, unlike layout 5's centre square. The header has to say thirteen layouts and positions 0 to 12. Its remark about the range from a single frame up to a three-by-three grid stays true.

For a 900 by 1200 frame, the list today has twelve entries and index 12 does not exist. With the change, index 12 holds three cells covering x from 0 to about 300, about 300 to about 600, and about 600 to 900, each spanning y 0 to 1200. With width 0, all three cells collapse onto the x = 0 axis, just as every other layout does.

A test should check several things. The list size should now be 13. Layout 11 should still be the nine-cell grid. Layout 12 should have exactly three cells. The right edge of cell 0 should equal the left edge of cell 1 exactly, and likewise for cells 1 and 2. The outer edges should sit at 0 and width, and every cell should span 0 to height.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed catalogue of twelve collage layouts sized to a given width and height, and stores
- * them in the inherited collageLayoutList. Each layout is a list of cells. Each cell is an array
- * of four PointF corners, and each corner is a fraction multiplied by the width or the height, so
- * the same proportions fit any frame size. Layouts are appended in a fixed order, so each one
- * keeps a stable position from 0 to 11. The cells range from a single full frame up to a
+ * Builds a fixed catalogue of thirteen collage layouts sized to a given width and height, and
+ * stores them in the inherited collageLayoutList. Each layout is a list of cells. Each cell is an
+ * array of four PointF corners, and each corner is a fraction multiplied by the width or the
+ * height, so the same proportions fit any frame size. Layouts are appended in a fixed order, so
+ * each one keeps a stable position from 0 to 12. The cells range from a single full frame up to a
  * three-by-three grid, and several layouts contain cells that overlap.
  */
 package com.syneno.prinetro.pointlist;
@@ -476,5 +476,29 @@
                 new PointF(width * 0.3333333f, height * 0.6666667f)
         });
         collageLayoutList.add(new CollageLayout(pointsList11));
+
+        ArrayList<PointF[]> pointsList12 = new ArrayList<>();
+        // Layout 12 has three equal columns split at thirds of the width, each spanning the full
+        // height. It is appended after layout 11 so every earlier layout keeps its position. The
+        // columns are added from x = 0 to x = width and share their edges without overlapping.
+        pointsList12.add(new PointF[]{
+                new PointF(width * 0.0f, height * 1.0f),
+                new PointF(width * 0.3333333f, height * 1.0f),
+                new PointF(width * 0.3333333f, height * 0.0f),
+                new PointF(width * 0.0f, height * 0.0f)
+        });
+        pointsList12.add(new PointF[]{
+                new PointF(width * 0.3333333f, height * 1.0f),
+                new PointF(width * 0.6666667f, height * 1.0f),
+                new PointF(width * 0.6666667f, height * 0.0f),
+                new PointF(width * 0.3333333f, height * 0.0f)
+        });
+        pointsList12.add(new PointF[]{
+                new PointF(width * 0.6666667f, height * 1.0f),
+                new PointF(width * 1.0f, height * 1.0f),
+                new PointF(width * 1.0f, height * 0.0f),
+                new PointF(width * 0.6666667f, height * 0.0f)
+        });
+        collageLayoutList.add(new CollageLayout(pointsList12));
     }
 }
